The contact phone shortcut on the home screen always opens the dialer with a fixed placeholder number. The number shown next to it never changes either. Meanwhile the deploy configuration already returns a help telephone number, and the home screen stores it without using it.

The contact row should show the configured help number and dial it when tapped. Until the configuration has supplied a usable number, it should keep using the current built-in one. A server that is slow or returns nothing must not leave the shortcut broken.

Today the `ll_call_phone` case in `mClick` builds an `ACTION_DIAL` intent with the literal `"tel:0000-00000000"`. Nothing configures that number. The deploy request in `justOne` reads `getHelptel()` from the response and stores it in `Constants.SOSTEL`. It also stores the complaint number, logo and copyright there. This fragment never reads any of them back. The injected `tvCall` field is bound through ButterKnife, but no line here ever sets its text. The layout alone decides what that row shows, probably a placeholder that matches the hard-coded number.

So the server already sends a help number, and the client already stores it, but the one place that dials a number ignores it. The fix is to make the contact row read its number from the stored configuration. I will keep the existing literal as the fallback, so the dialled number before any response, or after a failed one, stays exactly what it is now.

I want one source of truth for "which number", used by both the display and the dial. I will add a small private lookup that returns `Constants.SOSTEL` trimmed. If that value is null, empty or only whitespace, it returns a new private constant holding `"0000-00000000"`. A second helper writes that result into `tvCall`. It returns early when `tvCall` is null, which is the same guard `setWeather` and `setHomeData` use after `ButterKnife.reset` in `onDestroyView`. This matters because the deploy response can arrive after the view is gone. The click case then builds its `tel:` URI from the lookup instead of the literal.

I considered reading the number straight from `dataBean` inside the deploy callback and keeping it in a field of the fragment. That would lose the value when the fragment is recreated. It would also duplicate what `Constants` already holds for the rest of the app. Reading `Constants.SOSTEL` at click time is better. A tap always uses the latest stored value, even if the deploy request finished on an earlier fragment instance. I also chose not to use `COMPLAINTEL`. The row is labelled as the general contact phone (联系电话), and complaints have their own screen through `tv_complaint`.

The display has to refresh at two moments. The first is when the view is set up, since `Constants` is static and may already hold a number from an earlier run. The second is when the deploy response lands. For the first, I call the display helper from `initView`, which `onCreateView` runs right after `justOne`. For the second, I call it in the deploy `onSuccess`, right after `Constants.SOSTEL` and the next three deploy fields are assigned. That callback probably runs on the main thread, as the other callbacks here already touch views. The comment at the top of `justOne` says that, apart from the coupon popup, none of the requests touches this fragment's UI. That statement becomes false, so I will reword it to mention the contact number as well.

Now some concrete inputs. Before any deploy response, `Constants.SOSTEL` is probably null or empty. Today the tap dials `tel:0000-00000000` and the row keeps its layout text. With the change, the tap dials the same number and the row shows `0000-00000000`. Suppose the deploy response carries `helptel` as `" 0871-1234567 "`. Today that value is stored and never used, and the tap still dials `tel:0000-00000000`. With the change, the row shows `0871-1234567` once the response arrives, and the tap dials `tel:0871-1234567`. A response whose `helptel` is only spaces falls back to the built-in number instead of producing an empty `tel:` URI.

Several edge cases need care. The helper must not throw when `tvCall` is null after `onDestroyView`. A trimmed empty string must count as missing. The deploy callback can set the number before the coupon popup logic runs, and nothing in that logic depends on it. `ACTION_DIAL` still needs no call permission, so the permission comment stays true. The number is only filled into the dialer. The deploy request, its response shape and the other `Constants` fields stay as they are.

A test should pin down four things. With no stored help number, the dial intent's data is `tel:0000-00000000`. With a stored number that has surrounding spaces, both the dial intent and `tvCall` use the trimmed value. A whitespace-only value falls back to the default. And delivering a deploy response after the view is destroyed must not crash.

@@ -178,6 +178,11 @@
      */
     private StatusBarUtil barUtil;
 
+    /**
+     * Contact number used by the call shortcut until the deploy config returns a help telephone.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "0000-00000000";
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
@@ -430,6 +435,31 @@
 
     private void initView() {
         getBannerForHome();
+        // Constants may already hold a help number from an earlier deploy response.
+        showCallNumber();
+    }
+
+    /**
+     * Number for the contact row: the help telephone from the deploy config, trimmed, or the
+     * built-in number while the config has not provided a usable one.
+     */
+    private String getCallNumber() {
+        String number = Constants.SOSTEL;
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return DEFAULT_CALL_NUMBER;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Shows the current contact number in tvCall. It returns early once onDestroyView has reset
+     * the views, because the deploy response can arrive after that.
+     */
+    private void showCallNumber() {
+        if (tvCall == null) {
+            return;
+        }
+        tvCall.setText(getCallNumber());
     }
 
     private void getBannerForHome() {
@@ -527,9 +557,10 @@
                 break;
             case R.id.ll_call_phone://联系电话
                 // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
-                // call permission is needed.
+                // call permission is needed. The number is the configured help telephone, or the
+                // built-in one until the deploy config provides it.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0000-00000000"));
+                intent.setData(Uri.parse("tel:" + getCallNumber()));
                 startActivity(intent);
                 break;
             case R.id.iv_special_cart://购物车
@@ -687,8 +718,8 @@
      */
     private void justOne() {
         // Three independent requests fill shared Constants fields that other code reads later: the
-        // default address, the deploy config and the look config. Apart from the coupon popup,
-        // none of them touches this fragment's UI.
+        // default address, the deploy config and the look config. Apart from the coupon popup and
+        // the contact number shown in tvCall, none of them touches this fragment's UI.
         new AppCallback.getDefaultAddCallback(getActivity(), new ISuccessCallback<DefaultAddress>() {
             @Override
             public void onSuccess(DefaultAddress data) {
@@ -718,6 +749,8 @@
                     Constants.COMPLAINTEL = complaintel;
                     Constants.COMMONLOGO = commonLogo;
                     Constants.COPYRIGHT = copyRight;
+                    // The contact row shows and dials the help telephone as soon as it is known.
+                    showCallNumber();
                     Constants.isShowCoupons = coupons;
                     // The coupon popup is requested only when the deploy flag equals "1", and it
                     // opens only if the returned list is non-empty.
